Silent retries after a no-match error should belong to a single listening session. Today the count of retries carries over when a session ends in a successful result, so a later session may get fewer retries, or none, and report "nothing recognized" at once. A no-match that arrives after the caller has asked to stop can also turn the microphone back on. Each start requested by a caller should get the full two silent retries, and once stop has been requested, a no-match should go straight to the listener. Other errors should be reported as they are now.

The retry logic sits in `onError`. When the code is `ERROR_NO_MATCH` and `silenceCounter` is below `maxSilenceTimeout`, which is 2, it calls `startListening()` and adds one to the counter. Anything else sets the counter to zero and goes to `speechEventListener`. The field's own comment says the counter is reset only when an error is passed on, not when results arrive. That is the first fault: the count is meant to measure silence within one attempt to listen, but it measures silence since the last reported error, however many successful sessions lie in between.

The second fault is in the same condition. `stopListening()` only forwards to the recognizer and leaves no trace in this class. The platform may well answer a stop with `ERROR_NO_MATCH` if nothing intelligible was heard, and `onError` then cannot tell that the caller wanted to finish. With the counter at 0 or 1 it starts the recognizer again, so the caller's stop is undone and the listener is told nothing about it.

Take a caller that starts, hits one no-match, is silently restarted and then gets a result, and does this twice. The counter goes 0 to 1 in the first session and 1 to 2 in the second. In the third session the first no-match finds 2, fails the `< 2` check and is reported immediately. With the allowance renewed on every start, that third session begins with 2 restarts, the first no-match leaves 1, and listening carries on. For the stop case, a start, a stop and then a no-match meet a counter of 0 today and reopen the microphone; afterwards they find an allowance of 0 and the listener gets the error.

Clearing the counter in `onResults` is the obvious small fix, and the old comment nearly suggests it. It would cure the first fault but not the second, and it ties the reset to one way a session can end. A start requested from outside is the true boundary, so resetting there covers every ending. The stop could then be handled with a separate boolean, but that gives two fields describing one question: may this session still restart itself? I prefer to count downwards. A `restartsLeft` field is filled from `maxSilenceTimeout` on start, reduced on each silent restart and set to zero on stop, so the condition in `onError` stays a single comparison.

This does require separating the two meanings of `startListening()`. At present `onError` calls the public method for its own restart. If that method also renewed the allowance, each retry would refill it and a silent room would loop forever. So the part that builds the intent and calls the recognizer moves into a private `startRecognizer()`, used by both paths. The intent still carries the partial-results extra either way.

The reset in the error branch is no longer needed. A reported no-match means the allowance is already zero, and the next start renews it. For any other error I leave the remaining allowance alone: if such an error were raised by an overlapping start while a session is still running, that session should keep its retries. The listener receives the same error code as before. A field starting at 0 is harmless too, since no session exists before the first start.

Callers keep the same methods. `VoiceAssistantActivity` has a branch for no-match and speech-timeout errors when its service is this class, and it may now receive a no-match right after a stop. If that branch starts listening again by itself, it would undo the stop at a higher level, so that still has to be checked.

A test should drive the callbacks directly with a fake recognizer behind the platform class. It should pin down that two no-matches after a start are silent and the third is reported; that a session following a result again gets two; that a no-match after a stop is reported at once without a new start; and that starting after a stop restores both retries.

@@ -3,7 +3,8 @@
  * creates a recognizer for the given context and registers this object as its RecognitionListener,
  * so platform callbacks arrive here and are forwarded to speechEventListener when one is set.
  * Final and partial results are reduced to the top-ranked hypothesis string. A no-match error
- * silently restarts listening a limited number of times before being reported.
+ * silently restarts listening a limited number of times per requested session before being
+ * reported; once stopListening has been called it is reported right away.
  */
 package com.zoho.chatbotclient.speech_recognizers
 
@@ -19,15 +20,15 @@
     private var recognizer: SpeechRecognizer? = null
     private val context: Context
     /**
-     * Counts no-match restarts; it is reset to zero only when an error is passed on, not when
-     * results arrive.
+     * Silent no-match restarts the current session may still make. Renewed by startListening,
+     * and set to zero by stopListening so that a stopped session never restarts itself.
      */
-    private var silenceCounter = 0
+    private var restartsLeft = 0
     override var currentVolume: Int = 13
 
     /**
-     * With 2, no-match restarts happen at counter 0 and 1, and the third no-match since the last
-     * reported error goes to the listener.
+     * With 2, the first two no-match errors of a session restart listening, and the third goes
+     * to the listener.
      */
     private val maxSilenceTimeout = 2
 
@@ -55,13 +56,13 @@
     }
 
     override fun onError(errorCode: Int) {
-        // Restart listening a limited number of times when nothing was recognized before reporting the error
-        if (SpeechRecognizer.ERROR_NO_MATCH == errorCode && silenceCounter < maxSilenceTimeout) {
-            startListening()
-            silenceCounter++
+        // Restart listening a limited number of times when nothing was recognized before reporting the error.
+        // This must not go through startListening, which would renew the allowance on every restart.
+        if (SpeechRecognizer.ERROR_NO_MATCH == errorCode && restartsLeft > 0) {
+            restartsLeft--
+            startRecognizer()
         } else
         {
-            silenceCounter = 0
             speechEventListener?.onError(errorCode)
         }
 
@@ -82,6 +83,16 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     override fun startListening() {
+        // A start requested by the caller opens a new session with the full number of restarts.
+        restartsLeft = maxSilenceTimeout
+        startRecognizer()
+    }
+
+    /**
+     * Starts the platform recognizer without touching the restart allowance, so that it serves
+     * both requested starts and silent restarts.
+     */
+    private fun startRecognizer() {
         // The intent carries only the partial-results flag, which asks the recognizer to deliver
         // interim hypotheses to onPartialResults.
         val intent = Intent()
@@ -90,6 +101,8 @@
     }
 
     override fun stopListening() {
+        // A no-match that follows the stop must be reported, not turned into another restart.
+        restartsLeft = 0
         recognizer?.stopListening()
     }
 
